When a user map's KML holds several rotated features in view, only the last one keeps its image overlay. Each earlier feature is hidden and then loses its image, so it vanishes from the map. Every rotated feature in view should keep its image after a map move.

The move-end snippet walks `groundOverlayN.features`. For each feature that intersects `extent` and has a `rotation`, it builds a point with the servlet image, adds it to `imageLayerN`, and sets the feature's stroke and fill opacity to 0 so the image stands in for it. Both branches, the first-run one and the `rotationApplied` one, open with `imageLayerN.destroyFeatures()`. That call sits inside the loop, so each match wipes the images placed by earlier matches. Take two rotated features A and B, both in view. A is drawn invisible and its image is destroyed when B is handled. The layer ends up with one point, B's, and A shows nothing at all. The comment above the loop already records this as "one point, for the last match". For a snippet whose job is to mimic the KML layer, that is the bug.

The layer only needs clearing once per move-end, before any images are placed. So I emit a single `imageLayerN.destroyFeatures()` ahead of the `for` statement and take the call out of both branches. The per-feature work stays the same in each branch, and the sizing logic with `originalWidth`/`originalHeight` is untouched. I prefer this to skipping the clear and destroying only the matching feature's old point, because that would need a way to link points to features, and the snippet stores no such link.

One behaviour shifts at the edges. Today, when no feature meets `extent`, nothing is cleared and the last image stays on the layer. With the clear ahead of the loop, that move leaves the layer empty. This fits, since the images only mimic features in view. With A and B in view, the layer now holds two points, A's and B's, at their centroids. With a single rotated feature the result is the same as before: one point.

The explanatory comment before the loop is now false and must be rewritten. It should say the layer is cleared once and holds one point per match. A test should pin down that the generated text holds exactly one `imageLayer2.destroyFeatures();` for counter 2, and that it comes before `for (var i = 0`.

@@ -91,19 +91,19 @@
         // rotated geometry's bounds no longer match the image.
         String moveEndEntry = "";
         
-        // Each feature that meets extent and has a rotation goes through the same steps. The code
-        // clears imageLayerN, places one point at the feature's centroid styled with the servlet's
-        // image (t=image), and sizes it in pixels as map-unit size divided by resolution. It then
-        // rotates the point and hides the feature by zeroing its opacity. Example: bounds of 5000
-        // by 3000 units at a resolution of 25 units per pixel give a 200 by 120 pixel graphic.
-        // Because every match clears the layer first, the layer ends up holding one point, for the
-        // last match.
-        moveEndEntry += "                for (var i = 0, l = groundOverlay" + moveEndCounter + ".features.length; i < l; i++) {\n" +
+        // imageLayerN is cleared once, before the loop. Each feature that meets extent and has a
+        // rotation then goes through the same steps. The code places one point at the feature's
+        // centroid styled with the servlet's image (t=image), and sizes it in pixels as map-unit
+        // size divided by resolution. It then rotates the point and hides the feature by zeroing
+        // its opacity. Example: bounds of 5000 by 3000 units at a resolution of 25 units per
+        // pixel give a 200 by 120 pixel graphic. Because the layer is cleared only once, it ends
+        // up holding one point for every match, and a move with no match in view leaves it empty.
+        moveEndEntry += "                imageLayer" + moveEndCounter + ".destroyFeatures();\n" +
+                        "                for (var i = 0, l = groundOverlay" + moveEndCounter + ".features.length; i < l; i++) {\n" +
                         "                    var feature = groundOverlay" + moveEndCounter + ".features[i];\n" +
                         "                    if (extent.intersectsBounds(feature.geometry.getBounds())) {\n" +
                         "                        if (feature.geometry.rotation !== undefined) {\n" +
                         "                            if (feature.geometry.rotationApplied == undefined) {\n" +
-                        "                                imageLayer" + moveEndCounter + ".destroyFeatures();\n" +
                         "                                var newPoint = new OpenLayers.Geometry.Point(feature.geometry.getCentroid().x, feature.geometry.getCentroid().y);\n" +
                         "                                var pointFeature = new OpenLayers.Feature.Vector(newPoint);\n" +
                         "                                imageLayer" + moveEndCounter + ".addFeatures([pointFeature]);\n" +
@@ -128,7 +128,6 @@
                         "                                feature.geometry.rotate(feature.geometry.rotation, feature.geometry.getCentroid());\n" +
                         "                                feature.layer.drawFeature(feature);\n" +
                         "                            } else {\n" +
-                        "                                imageLayer" + moveEndCounter + ".destroyFeatures();\n" +
                         "                                var newPoint = new OpenLayers.Geometry.Point(feature.geometry.getCentroid().x, feature.geometry.getCentroid().y);\n" +
                         "                                var pointFeature = new OpenLayers.Feature.Vector(newPoint);\n" +
                         "                                imageLayer" + moveEndCounter + ".addFeatures([pointFeature]);\n" +
